Every time a chart's results are rendered, the feed registers a "result seen" analytics event, even when that card has already been counted. A card that is rendered several times therefore inflates the figure, which then measures renders and not cards whose results were seen.

Please register the result as seen only once per card for as long as the feed's update logic lives. If the user dismisses the card and it later comes back, its next render should count again. A dismissal that is ignored because the feed is busy must not reset anything. Dismissal itself should otherwise behave as it does now.

Today `onRender` answers every `Event.Chart.Render` with a `Result.Effects` that holds one `Effect.TrackAnalyticsEvent` carrying `FeedPollAnalyticsEvent.ResultSeen(render.card.id)`. It takes only the event and consults nothing else, so it cannot tell a first render from a tenth. A feed list probably renders a card again whenever it scrolls back into view or the list is redrawn, and each of those renders is reported as another view of the result. The event name suggests a fact about a card, but the number that comes out is a count of render events.

To report a card once, something has to remember which cards were already reported. The purest home for that would be `Model`, since the update receives the model and returns a new one. That would mean a new property on a type that other feed code shares, and a `Result.Update` from `onRender` where there is only an analytics effect now. A new model probably also triggers another pass over the screen, which is an odd price for analytics bookkeeping. I prefer a private set inside `FeedChartUpdate`, because nothing outside this class needs the information.

The lifetime of that set follows from how the class is used. `FeedUpdate` creates one `FeedChartUpdate` in a private property and sends every chart event to it, so the memory lasts exactly as long as that `FeedUpdate`. If the screen's logic is created again, counting starts afresh, which I find acceptable for a view metric. The constructor stays without parameters, so `FeedChartUpdate()` and `chart.update(model, event)` keep working as they are.

The set, `seenResultIds`, stores `card.id`, the same value that already goes into the analytics event. I only need equality on it, so I type the set as `Any?` and do not tie this class to the concrete id type. `MutableSet.add` returns false when the element is already present, which gives the check and the recording in one step. When it returns false, `onRender` returns `Result.Empty()`, the same answer `onDismiss` gives for an event it ignores. Otherwise it returns the same effect as now.

Dismissal needs a decision too. Once a card is dismissed, keeping its id has little use, and if the feed shows the card again later, that is a new appearance worth counting. So `onDismiss` removes the id, but only in the branch that really performs the dismissal. When `model.isInRefresh` or `model.isInProgress` is true, the dismissal yields `Result.Empty()` and the card stays, so its id has to stay as well. The accepted branch still returns the same updated model, the same `Effect.DismissCard` and the same `Dismiss` analytics event.

Take a card with id "a" that is rendered three times in a row. Under the present lines the three calls return three `Result.Effects`, each with a `ResultSeen("a")`. Under the new lines the first call returns that effect and the next two return `Result.Empty()`. If "a" is then dismissed while both flags are false, the following render returns `ResultSeen("a")` again. If the same dismissal arrives while `isInRefresh` is true, it is ignored, and the following render still returns `Result.Empty()`.

Two limits remain. A render that arrives just after an accepted dismissal, for instance while the card is still leaving the screen, counts once more, and so does a card that reappears because its dismissal failed further down. I accept both, because they are rare next to ordinary repeated renders. The set is also not synchronised. Events probably reach the update one after another, but that still has to be checked against the code that runs the flow.

A test should use one `FeedChartUpdate` instance throughout each case, because the behaviour lives between calls. It should pin down that a second render of the same card gives an empty result, that two different cards each produce their own `ResultSeen`, that an accepted dismissal makes the card count again, and that a dismissal ignored during a refresh or while in progress does not. It should also confirm that an accepted dismissal returns the same model and effects whether or not the card was rendered before. The comments on the class, `onDismiss` and `onRender` need to state the new rule, since the one on `onRender` promises an analytics event for every call.

@@ -8,9 +8,17 @@
 import com.obletix.feature.feed.domain.analytics.FeedPollAnalyticsEvent
 
 /**
- * Feed update responsible for evaluating state model changes based on chart specific events
+ * Feed update responsible for evaluating state model changes based on chart specific events.
+ *
+ * The update remembers which cards had their chart results registered as seen, so that rendering the same card
+ * repeatedly counts as a single view.
  */
 class FeedChartUpdate : FlowUpdate<Model, Event.Chart, Effect> {
+
+    /**
+     * Ids of the cards whose chart results have already been registered as seen
+     */
+    private val seenResultIds = mutableSetOf<Any?>()
 
     /**
      * Process a new [event] within the current application [model] to either produce a new model, trigger some
@@ -43,7 +51,8 @@
 
     /**
      * Update the [model] with the specified [dismiss] [Event.Chart.Dismiss] entity. This will result in the chart
-     * entity dismissal and an analytics event.
+     * entity dismissal and an analytics event. The results of a dismissed card are no longer considered seen, so
+     * they are registered again if the card returns to the feed.
      *
      * @param [model]: current application [Model]
      * @param [dismiss]: specified [Event.Chart.Dismiss] to handle
@@ -51,27 +60,34 @@
      */
     private fun onDismiss(model: Model, dismiss: Event.Chart.Dismiss): Result<Model, Effect> = when {
         (model.isInRefresh || model.isInProgress) -> Result.Empty()
-        else -> Result.Update(
-            model = model.copy(true),
-            effects = setOf(
-                Effect.DismissCard(dismiss.card.id),
-                Effect.TrackAnalyticsEvent(FeedPollAnalyticsEvent.Dismiss(dismiss.card.id))
+        else -> {
+            seenResultIds.remove(dismiss.card.id)
+            Result.Update(
+                model = model.copy(true),
+                effects = setOf(
+                    Effect.DismissCard(dismiss.card.id),
+                    Effect.TrackAnalyticsEvent(FeedPollAnalyticsEvent.Dismiss(dismiss.card.id))
+                )
             )
-        )
+        }
     }
 
     /**
      * Update the [model] with the specified [render] [Event.Chart.Render] entity. This will register an analytics
-     * event indicating that the chart results can be seen for the specified [FeedCard] [Entity].
+     * event indicating that the chart results can be seen for the specified [FeedCard] [Entity]. The event is
+     * registered once per card, until that card is dismissed.
      *
      * @param [render] specified [Event.Chart.Render] to handle
-     * @return [Result.Effects] to register the analytics event
+     * @return [Result.Effects] to register the analytics event or [Result.Empty] if the results were already seen
      */
-    private fun onRender(render: Event.Chart.Render): Result<Model, Effect> = Result.Effects(
-        setOf(
-            Effect.TrackAnalyticsEvent(FeedPollAnalyticsEvent.ResultSeen(render.card.id))
+    private fun onRender(render: Event.Chart.Render): Result<Model, Effect> = when {
+        !seenResultIds.add(render.card.id) -> Result.Empty()
+        else -> Result.Effects(
+            setOf(
+                Effect.TrackAnalyticsEvent(FeedPollAnalyticsEvent.ResultSeen(render.card.id))
+            )
         )
-    )
+    }
 
     /**
      * Update the [model] with the specified [share] [Event.Chart.Share] entity. This will result in a chart share
